The scale data detail screen's setup is hard to follow. It walks the same list of expandable indexes twice: once to build a page for each entry and again to find the page for the requested type. It also repeats the intent and argument key strings inline, even though one of them must match what the item fragment reads back. I want the setup reorganised so that each entry is handled in one place. Nothing the user sees should change: the same pages, the same titles, and the same starting page, including the first-match and fall-back-to-first-page cases.

Today initData reads two extras from the intent: the list under "PAGE_TRANSPORT_LIST_ICAF_BODY_INDEX" and the starting type under "PAGE_TRANSPORT_BODY_INDEX". If the list is null or empty it finishes. Otherwise it makes three passes. The first pass copies expandable entries into expandableInfos. The second builds one ICAFScaleDataDetailItemFragment per copied entry and puts the entry in a bundle under "PAGE_TRANSPORT_ICAF_BODY_INDEX". The third runs after the adapter and page callback are set up, and scans expandableInfos for the first entry whose getnIndexType equals bodyIndexType. Its index becomes currentItem, which defaults to 0.

The second and third passes cover the same entries as the first pass and only exist because the work was split into stages. Page N must hold the fragment for expandableInfos[N], and that is only true because two separate loops visit the list in the same order. Each entry can be handled once instead. When an entry passes the isExpandable test, I check whether it is the first one of the requested type, append it to expandableInfos, and append its fragment to fragments, all in the same step. The two lists then grow together by construction.

For the starting page in a single pass, I record the page when the first match is seen. That page is the current size of expandableInfos just before the entry is appended. To keep the "earlier one wins" rule, currentItem starts at -1 and is set only while it is still negative. Leaving the initial value at 0 would not work: a later duplicate could not tell "already matched at page 0" apart from "nothing matched yet". When setCurrentItem is called, Math.max(currentItem, 0) maps "no match" back to the first page. That is the same fallback the present code gives by leaving currentItem at 0.

I also considered a helper that searches expandableInfos for the type after the list is built. It would keep the search separate, but it would still walk the list twice. It would also keep the first-match rule in a different place from the filtering that defines page positions. Folding the search into the loop that assigns positions keeps position and type lookup in one place.

Building a fragment takes four lines of bundle setup, so I move it into a small private factory method beside initView. The loop body then says what it does. The three key strings become private constants on the activity. The argument key carries a comment saying it must match what ICAFScaleDataDetailItemFragment.initData reads back. That requirement already appears as a comment, so the constant gives it a single home. All the values stay exactly as they are. The intent extras are a contract with whoever starts this route, and the bundle key is a contract with the fragment.

The order of the pager calls matters and stays the same: setAdapter, then registerOnPageChangeCallback, then setCurrentItem. DetailPageChangeListener sets the title with activity.expandableInfos.get(position).getStrIndexName(). So expandableInfos must be fully populated before the callback can fire, and its indices must match the pager's. With the single pass, both lists are complete before the adapter is created, so that still holds. The public fields titleBar, viewPager, bodyIndexType, fragments and expandableInfos keep their names and types, because the listener reads titleBar and expandableInfos directly.

Example one: the list is [A not expandable, B expandable type 5, C expandable type 5], and the requested type is 5. Today expandableInfos becomes [B, C] and the third pass stops at index 0, so page 0 shows B. Under the new loop, A is skipped. B matches while currentItem is -1, so currentItem becomes the size at that moment, 0, and B is appended. C also matches, but currentItem is no longer negative, so it stays 0. Page 0, showing B, again.

Example two: the list is [A expandable type 3, B expandable type 5], and the requested type is 7. Today nothing matches and currentItem stays 0. Under the new loop currentItem stays -1, and Math.max(-1, 0) gives 0. For requested type 5, today's scan gives 1. The new loop appends A while currentItem stays -1, then sees B match when the size is 1, so it also gives 1.

There is one edge case. If every entry in a non-empty list is non-expandable, the present code installs an empty adapter and calls setCurrentItem(0, false). The new code does the same, since both lists stay empty and currentItem stays -1, which clamps to 0. I am not changing that behaviour here, even though it may deserve its own look. The null or empty check and the finish stay untouched. getnIndexType is now called during filtering rather than after the adapter is attached. It is still called on the same expandable entries up to the first match, and again only on entries that pass isExpandable.

A test should pin down four things. Page positions count only expandable entries. The first of two same-typed entries wins. An unmatched type opens page 0. Each fragment's arguments carry the entry at the same index under the unchanged key. That last check guards the pairing the single pass now guarantees.

@@ -31,6 +31,19 @@
 @Route(path = "/ic_common/page/device_scale_data_detail")
 public class ICAFScaleDataDetailActivity extends ICMInitBaseActivity {
 
+    /**
+     * intent 传入的体测数据列表
+     */
+    private static final String EXTRA_BODY_INDEX_LIST = "PAGE_TRANSPORT_LIST_ICAF_BODY_INDEX";
+    /**
+     * intent 传入的初始体测数据类型
+     */
+    private static final String EXTRA_BODY_INDEX_TYPE = "PAGE_TRANSPORT_BODY_INDEX";
+    /**
+     * Must match the key ICAFScaleDataDetailItemFragment.initData reads back.
+     */
+    private static final String ARG_BODY_INDEX = "PAGE_TRANSPORT_ICAF_BODY_INDEX";
+
     public ICMTitleBar titleBar; // 导航栏标题
     public ViewPager2 viewPager; // Viewpager
     /**
@@ -62,8 +75,8 @@
     public final void initData(@Nullable Bundle savedInstanceState) {
         // The list and the starting type are both intent extras; when the type extra is missing,
         // it is 0.
-        List<ICAFBodyIndexInfo> icafBodyIndexInfos = (List<ICAFBodyIndexInfo>) getIntent().getSerializableExtra("PAGE_TRANSPORT_LIST_ICAF_BODY_INDEX");
-        bodyIndexType = getIntent().getIntExtra("PAGE_TRANSPORT_BODY_INDEX", 0);
+        List<ICAFBodyIndexInfo> icafBodyIndexInfos = (List<ICAFBodyIndexInfo>) getIntent().getSerializableExtra(EXTRA_BODY_INDEX_LIST);
+        bodyIndexType = getIntent().getIntExtra(EXTRA_BODY_INDEX_TYPE, 0);
         // With a null or empty list there is nothing to page through, so the activity closes and
         // no pager is built.
         if(icafBodyIndexInfos == null || icafBodyIndexInfos.size() <= 0) {
@@ -71,28 +84,25 @@
             return ;
         }
 
-        // Stays 0, which is the first page, when no expandable entry has the requested type.
-        int currentItem = 0;
+        // Stays -1 when no expandable entry has the requested type; the first page is shown then.
+        int currentItem = -1;
         expandableInfos.clear();
+        fragments.clear();
 
-        // 只取出可展开的
+        // 只取出可展开的, 同时生成对应的页面
         for(ICAFBodyIndexInfo bodyIndexInfo : icafBodyIndexInfos){
             // Pager positions index into expandableInfos, not the incoming list. For example, [A
             // not expandable, B, C] yields B at page 0 and C at page 1.
-            if(bodyIndexInfo.isExpandable()){
-                expandableInfos.add(bodyIndexInfo);
+            if(!bodyIndexInfo.isExpandable()){
+                continue;
             }
-        }
-
-
-        fragments.clear();
-        for(ICAFBodyIndexInfo bodyIndex : expandableInfos) {
-            ICAFScaleDataDetailItemFragment fragment = new ICAFScaleDataDetailItemFragment();
-            Bundle bundle = new Bundle();
-            // The key must match the one ICAFScaleDataDetailItemFragment.initData reads back.
-            bundle.putSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX", bodyIndex);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // 根据类型获取位置: only the first match counts, so if two entries share a type, the
+            // earlier one is shown.
+            if(currentItem < 0 && bodyIndexType == bodyIndexInfo.getnIndexType()) {
+                currentItem = expandableInfos.size();
+            }
+            expandableInfos.add(bodyIndexInfo);
+            fragments.add(newDetailFragment(bodyIndexInfo));
         }
 
         // 设置适配器
@@ -100,17 +110,8 @@
         viewPager.setAdapter(pagerAdapter);
         // 注册回调  pager滑动结果监听
         viewPager.registerOnPageChangeCallback(new DetailPageChangeListener(this));
-        // 根据类型获取位置
-        for(int i = 0; i < expandableInfos.size(); i++) {
-            // The loop breaks on the first match, so if two entries share a type, the earlier one
-            // is shown.
-            if(bodyIndexType == expandableInfos.get(i).getnIndexType()) {
-                currentItem = i;
-                break;
-            }
-        }
         // 跳转
-        viewPager.setCurrentItem(currentItem, false);
+        viewPager.setCurrentItem(Math.max(currentItem, 0), false);
     }
 
     @Override
@@ -121,4 +122,15 @@
         titleBar.leftTextView.setTextSize(17F);
         titleBar.setLeftTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
     }
+
+    /**
+     * 为单个体测数据生成详情页
+     */
+    private ICAFScaleDataDetailItemFragment newDetailFragment(ICAFBodyIndexInfo bodyIndex) {
+        ICAFScaleDataDetailItemFragment fragment = new ICAFScaleDataDetailItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BODY_INDEX, bodyIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
